While the master panel is open, every new output peak or limiter reduction value makes the whole panel do composition work again, including the limiter gain control and the social loudness switch, which have not changed. Each meter bar is also recomposed for every value, even when only its fill moves or when it is already empty or full. Live level changes should cost only what the meters need. Everything the panel shows, its order, its texts and its callbacks must stay as they are.

The panel takes one RecorderUiState and reads everything from it in one function body: the master settings, the output peak, the limiter reduction and the social loudness flag. The two level values are live readings, so they probably change many times a second while sound is playing, whereas the settings and the flag change only when the user touches a control. Since all four are read in the same scope, each level change runs the whole body again. The gain slider call, its range and its callback, and the row with the switch and its semantics modifier are all gone through for nothing.

The second cost is in Meter. LinearProgressIndicator accepts its progress as a lambda so that the value can be read late, when the bar is drawn, but the present lambda captures the plain fill parameter. A new fill therefore means a new lambda, and a new lambda is a changed argument, so the indicator recomposes each time. The deferred form is used without getting anything from it.

For the first part I give the limiter heading with its slider, and the social loudness row, composables of their own that receive only what they use. When a level changes and those arguments are equal to the previous ones, Compose can skip both as units, and the panel body is left with little more than the two meter calls. I considered splitting the panel's parameters so that levels arrive separately, but that would alter a signature other files may call, and the gain is available without it. Skipping does depend on the arguments: EffectSettings has to count as stable or stay the same instance, and the caller should pass callbacks that do not change on every recomposition. Both are probably so, but worth checking.

For the second part I keep the fill in a state updated on each composition of Meter and hand the indicator one remembered lambda that reads it. The indicator's arguments then stay the same while the level moves, and the state read invalidates only what reads it, chiefly the drawing. The decibel text still has to change with each value, so Meter itself goes on recomposing; I see no reason to hide that behind further state.

The clamp to 0..1 belongs before the value goes into the state, not inside the lambda. Take the output meter at −18 dB and then −12 dB: the fill goes from 0.7 to 0.8. Today that recomposes the indicator with a fresh lambda; afterwards the same lambda reads 0.8 and the bar is redrawn. Now take −75 dB and then −66 dB: the raw fills are −0.25 and −0.1, which today still produce two different lambdas for a bar that is empty both times. With the clamped value stored, the state is 0 in both cases, equal values do not notify readers, and the bar has no work at all. The same holds at the top for reductions of 12 dB and more.

Behaviour must not drift. The extracted pieces emit the same elements in the same order, so whatever layout surrounds the panel places them as before, and the spoken description stays on the switch. The slider callback still copies from the settings it was composed with; when the settings change, the limiter part receives the new ones and recomposes, so no stale copy can be sent. The one new risk is a bar that freezes because its lambda never changes, which is why that lambda must read the state and not the parameter.

A test should pin exactly that: compose the panel, move the output peak from −18 to −12 dB, and expect the bar's progress semantics to go from 0.7 to 0.8 and the reading to follow. A second should change another field of the master settings, move the slider, and expect the callback to carry that newer field along with the new gain. Recomposition counts are better looked at with the layout inspector than asserted, since they depend on the compiler's skipping rules.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -31,17 +34,28 @@
         onSelectMaster(true)
         onDispose { onSelectMaster(false) }
     }
-    val master = uiState.masterEffects
+    MasterLimiterGain(uiState.masterEffects, onMasterVolumeChange)
+    Meter("Уровень выхода", uiState.outputPeakDb, (uiState.outputPeakDb + 60f) / 60f)
+    Meter("Подавление лимитером", uiState.masterReductionDb, uiState.masterReductionDb / 12f)
+    MasterSocialLoudness(uiState.masterSocialLoudnessEnabled, onSocialLoudnessChange)
+}
+
+/** The limiter's gain, kept apart from the meters so that a new level can skip it. */
+@Composable
+private fun MasterLimiterGain(master: EffectSettings, onMasterVolumeChange: (EffectSettings) -> Unit) {
     Text("Лимитер", fontWeight = FontWeight.Medium)
     EffectSlider("Усиление", master.limiterInputGainDb, 0f..18f, EffectParameterDisplay::decibels) {
         onMasterVolumeChange(master.copy(limiterInputGainDb = it))
     }
-    Meter("Уровень выхода", uiState.outputPeakDb, (uiState.outputPeakDb + 60f) / 60f)
-    Meter("Подавление лимитером", uiState.masterReductionDb, uiState.masterReductionDb / 12f)
+}
+
+/** The social loudness switch, kept apart from the meters so that a new level can skip it. */
+@Composable
+private fun MasterSocialLoudness(enabled: Boolean, onSocialLoudnessChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("Громкость для соцсетей (−14 LUFS)", fontSize = 13.sp, modifier = Modifier.weight(1f))
         Switch(
-            checked = uiState.masterSocialLoudnessEnabled,
+            checked = enabled,
             onCheckedChange = onSocialLoudnessChange,
             modifier = Modifier.semantics { contentDescription = "Громкость для соцсетей" },
         )
@@ -55,5 +69,8 @@
         Text(label, fontSize = 12.sp, color = studioTextMuted, modifier = Modifier.weight(1f))
         Text(EffectParameterDisplay.decibels(db), fontSize = 12.sp, color = studioTextMuted)
     }
-    LinearProgressIndicator(progress = { fill.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+    // The lambda stays the same and reads the state, so a new level redraws the bar without recomposing it.
+    val barFill by rememberUpdatedState(fill.coerceIn(0f, 1f))
+    val progress = remember { { barFill } }
+    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
 }
